Make the related-friends fetch and cache diagnosable from the logs. Today a first launch with nothing cached is reported as an error, just like a damaged cache. A failed batch logs only its number, not the cause. Dropped user ids, a response without data, a cached object of the wrong type and a fetch that leaves the cache alone are all silent. Logs should tell these cases apart and give counts and sizes, but never user ids. An empty cache should be logged as a plain miss, no longer as an error. Return values, requests and stored data must stay the same.

When a group chat shows no related friends, the log should say which step came up empty. At the moment it mostly cannot. loadCachedData returns null for three different reasons, and fetchFriends can lose data in several ways, yet the only messages come from the two cache catch blocks and from one line per failed batch. I want each distinct outcome to leave one distinct line, without changing any outcome.

The most misleading case is the empty cache. keva.getBytes is called with byteArrayOf() as the default, so for an absent key the ObjectInputStream constructor reads a zero-length stream and throws an EOFException. The catch block then passes that exception to fixLogError. A new user with nothing cached therefore produces the same kind of error report as a user whose stored bytes are corrupt. Checking for an empty array before building the stream separates the two: a miss becomes an ordinary log line, and fixLogError is left for bytes that exist but cannot be read.

I put that check inside the existing try block rather than before it. Keva is probably a Java API, so the compiler may treat the returned array as a platform type. If it were ever null, the present code would fail inside the try and return null. Keeping the check there preserves that outcome, whereas a check above the try could throw to the caller. For the same reason, the new line in the catch block does not mention the array size.

The second silent path in loadCachedData is the safe cast. If deserialization succeeds but yields some other class, as? gives null and nothing is logged at all. I keep the cast and its result, but log the class name found when the cast fails. When it succeeds, I log the number of bytes read. I would have liked to log the age of the entry too, but that depends on the property names of RelatedFriendsDataWithTimestamp, which this code never uses because it only passes constructor arguments by position. The byte count is enough to show that a real entry was loaded.

In fetchFriends, the catch block receives th and ignores it. The message names the batch, but a timeout, a parsing failure and a coroutine cancellation all look identical. Including th in the message gives its class and text. I do not call fixLogError there, because its other uses are all on an Exception, while th is a Throwable, and I would have to check that the extension accepts the wider type. The existing wording stays as the beginning of the message, so a search for it still finds these lines.

The same loop hides two partial losses. mapNotNull with toLongOrNull drops every id that does not parse as a Long, and a null relatedUserListMap is skipped by the safe call. Neither is a failure in the code's terms, but both explain missing friends. I hold the converted ids in a local value so that their count can be compared with the chunk size, and I split the null map into its own branch. Each successful batch then reports how many entries came back for how many ids.

Take 250 user ids, which chunk into batches of 100, 100 and 50. Suppose two ids in the first batch are not numeric and the second request throws an IOException with the text "timeout". Today the loop's only output is "request related friends error for batch 2". With the change, the first batch reports "batch 1 of 3: 2 unparsable user ids dropped" and later its entry count for 98 ids, while the second reports "request related friends error for batch 2 of 3: java.io.IOException: timeout". After the loop, a summary gives the total entries and says that 1 of 3 batches failed.

The end of fetchFriends has its own gap. If serialization throws, bytes becomes an empty array, and storeBytes still writes it over whatever was there. I leave that behaviour alone, since this work is about visibility, but the log now says that an empty entry is being stored. The next load then reports an empty cache, and the earlier line explains why. After every store I log the size, and when no batch returned data, an else branch says that the cache is unchanged.

I considered a single summary line at the end instead of a line per batch. It would be quieter, but it could not show which batch lost ids or returned no map. With 100 ids per batch, the extra lines are few. The messages carry counts, sizes, class names and the exception text, and I deliberately add no user ids, since a log does not need to record who is related to whom.

The KDoc on loadCachedData has to change as well, because it states that an absent key makes stream construction throw and that the error is logged. That stops being true. The new text describes both the miss and the unreadable entry, and mentions that an empty entry can also come from a failed serialization.

A test should pin down that an absent key returns null without reaching fixLogError, while a few garbage bytes still return null and do reach it. For fetching, it should check that the same ids are sent in the same chunks, that a throwing batch does not stop the later ones, and that storeBytes is not called when every batch fails. With an empty id list, the only new effect should be the line saying that the request was skipped.

@@ -34,16 +34,28 @@
     private fun cacheKey() = "related_friends_data_" + (ServiceLocator.accountService().curUserId ?: "")
 
     /**
-     * When the key is absent, the empty default array makes stream construction throw. The error
-     * is logged and null is returned.
+     * Returns null when the cache holds nothing usable. An empty entry (absent key, or an earlier
+     * failed serialization) is logged as a plain miss. An entry that cannot be read is logged as
+     * an error.
      */
     fun loadCachedData(): RelatedFriendsDataWithTimestamp? {
         val bytes = keva.getBytes(cacheKey(), byteArrayOf())
         try {
+            if (bytes.isEmpty()) {
+                logger.log { "related friends cache is empty" }
+                return null
+            }
             val bais = ByteArrayInputStream(bytes)
             val obj = ObjectInputStream(bais).readObject()
-            return obj as? RelatedFriendsDataWithTimestamp
+            val cached = obj as? RelatedFriendsDataWithTimestamp
+            if (cached == null) {
+                logger.log { "related friends cache holds unexpected type ${obj?.javaClass?.name}" }
+            } else {
+                logger.log { "related friends cache loaded, ${bytes.size} bytes" }
+            }
+            return cached
         } catch (e: Exception) {
+            logger.log { "related friends cache could not be deserialized" }
             e.fixLogError()
         }
         return null
@@ -51,23 +63,43 @@
 
     suspend fun fetchFriends(userIds: List<String>) {
         // With no ids, no request is made and the cache is left untouched.
-        if (userIds.isEmpty()) return
+        if (userIds.isEmpty()) {
+            logger.log { "no user ids, related friends request skipped" }
+            return
+        }
 
         val resultMap = mutableMapOf<Long, RelatedUserList>()
 
         // Split userIds into chunks of 100
-        userIds.chunked(100).forEachIndexed { index, chunk ->
+        val batches = userIds.chunked(100)
+        var failedBatches = 0
+        batches.forEachIndexed { index, chunk ->
             try {
                 val api = ServiceLocator.apiServiceProvider().create(RelatedFriendsApi::class.java)
-                val chunkResponse = api.fetchRelatedFriends(chunk.mapNotNull { it.toLongOrNull() }, 1)
+                // Only counts are logged, never the ids themselves.
+                val ids = chunk.mapNotNull { it.toLongOrNull() }
+                if (ids.size < chunk.size) {
+                    logger.log {
+                        "batch ${index + 1} of ${batches.size}: ${chunk.size - ids.size} unparsable user ids dropped"
+                    }
+                }
+                val chunkResponse = api.fetchRelatedFriends(ids, 1)
 
-                chunkResponse.relatedUserListMap?.let {
+                val batchMap = chunkResponse.relatedUserListMap
+                if (batchMap == null) {
+                    logger.log { "batch ${index + 1} of ${batches.size}: response has no related user map" }
+                } else {
                     // Later batches overwrite earlier entries with the same key.
-                    resultMap.putAll(it)
+                    resultMap.putAll(batchMap)
+                    logger.log { "batch ${index + 1} of ${batches.size}: ${batchMap.size} entries for ${ids.size} ids" }
                 }
             } catch (th: Throwable) {
-                logger.log { "request related friends error for batch ${index + 1}" }
+                failedBatches++
+                logger.log { "request related friends error for batch ${index + 1} of ${batches.size}: $th" }
             }
+        }
+        logger.log {
+            "related friends fetched: ${resultMap.size} entries, $failedBatches of ${batches.size} batches failed"
         }
 
         // The cache is written only when at least one batch returned data, so a complete failure
@@ -82,9 +114,13 @@
                 baos.toByteArray()
             } catch (e: Exception) {
                 e.fixLogError()
+                logger.log { "related friends cache could not be serialized, storing an empty entry" }
                 byteArrayOf()
             }
             keva.storeBytes(key, bytes)
+            logger.log { "related friends cache stored, ${bytes.size} bytes" }
+        } else {
+            logger.log { "no related friends returned, cache left unchanged" }
         }
     }
 
